Floor and delete taps report their row through a position tag that is written only when the row is bound. If the caller removes or inserts orders and notifies just that change, the rows that shift are not rebound and keep their old positions. A later tap then acts on the wrong order or on an index past the end of the list. Every tap should report the row it actually belongs to.

Today `onBindViewHolder` writes the row position into the tag of `llSelectFloor` and `tvDel` and hands both views the caller's `onClickListener`. That listener reads the row back from the tag. The tag is only right if every holder is rebound whenever positions move. RecyclerView does not do that after `notifyItemRemoved` or `notifyItemInserted`. It moves the existing holders and keeps their bound state, so the tags stay where they were. Deleting is exactly the kind of action that shifts rows, and the activity that builds this adapter probably removes from the same list it passed in. A caller that notifies only the removed item is therefore exposed to this.

Here is an example with three orders. The user deletes row 0 and the caller calls `notifyItemRemoved(0)`. The two remaining holders now sit at positions 0 and 1, but their tags still say 1 and 2. Tapping delete on the last row passes tag 2. A two-element list then either throws or, with more rows, loses a different order than the one tapped. Choosing a floor on that row has the same problem: the result is written to an order the user did not pick.

The file already solves this for building choices. `selectBuilding` does not trust a position captured at bind time. It asks `holder.getAdapterPosition()` at click time and returns on `NO_POSITION`. I want the floor and delete taps to work the same way. I will make one click listener per holder in `onCreateViewHolder`, next to the radio buttons and the number watcher. It refreshes the tapped view's position tag from the holder's current adapter position and then forwards the click to `onClickListener`. The caller keeps reading the same tags, and the building index tag keeps its meaning. The building tag does not need this treatment: it describes the order, and the holder moves together with its order.

The other obvious option is to ask callers to always use `notifyDataSetChanged`. That would only move the burden onto them and leave the adapter fragile. I am also not dropping the tag writes in `onBindViewHolder`. Anything that reads the tags outside a click still gets a fresh value after each bind, and the comment about setting them on every bind stays true. I will extend that comment to mention the refresh at click time. The per-bind `setOnClickListener` calls go away, because the listener is now attached once per holder. The forwarding skips a null `onClickListener`, which matches today's behaviour where a null listener simply did nothing.

One edge case is a tap on a row that is being animated out or that is waiting for layout. That row reports `NO_POSITION`, so the tap is ignored instead of carrying a stale index to the caller. A test should bind three orders, remove the first with `notifyItemRemoved(0)`, and tap delete on the row now at position 1. The listener must see tag 1, not 2. A floor tap on that row must likewise carry 1 together with the unchanged building index.

@@ -74,6 +74,22 @@
         } else {
             holder.rgBuilding.setVisibility(View.GONE);
         }
+        // Floor and delete taps are forwarded to the caller's listener with the position tag taken
+        // from the holder at click time, so rows shifted by notifyItemRemoved or
+        // notifyItemInserted without a rebind still report their current row.
+        View.OnClickListener rowClick = v -> {
+            int position = holder.getAdapterPosition();
+            // The row is being removed or not laid out yet; its position is unknown.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        };
+        holder.llSelectFloor.setOnClickListener(rowClick);
+        holder.tvDel.setOnClickListener(rowClick);
         // One watcher per holder, writing into the order bound to it at the time.
         holder.etNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,18 +172,16 @@
         }
         holder.tvFloor.setText(o.address);
         // Both position tags are set again on every bind because holders are reused across
-        // positions.
+        // positions; the click listeners refresh them again before the caller reads them.
         holder.llSelectFloor.setTag(position);
         // The tag is an Integer index, or null when no building matches the order.
         holder.llSelectFloor.setTag(R.id.select_building, building);
-        holder.llSelectFloor.setOnClickListener(onClickListener);
         // The order is detached before setText so that the watcher, which setText fires, does not
         // copy o.number into the order this holder showed before.
         holder.order = null;
         holder.etNumber.setText(o.number);
         holder.order = o;
         holder.tvDel.setTag(position);
-        holder.tvDel.setOnClickListener(onClickListener);
     }
 
     @Override
